The first login guide page can lose its opening animation. If the page is told to start before its tags have finished loading, the request does nothing, and the tags later appear with no fade, point or text animation. As this is the first page a visitor sees, an early start is likely. An early start should play once the tags are there, unless the page has been stopped in the meantime. The page also assumes two tag views whenever there is at least one, so a single one makes it fail; it should animate up to two, however many it gets.

The page gets its content asynchronously. The header comment says that loadTags reads the asset on a background thread and then posts to the main thread, where the container is sized, given the tags and asked for its tag views. Only at that point do tagView1 and tagView2 get values. Until then both are null, and startAnimation is guarded by a check that both are non-null.

That guard is where the animation gets lost. When startAnimation arrives early, it calls stopAnimation, writes its debug line, finds the fields null and returns. Nothing records that somebody asked for a start. When the posted work later fills the two fields, it simply ends, so the tags sit there fully drawn and still. The header comment admits as much: calling it before loading finishes shows no animation. For the page that opens the guide this is an ordinary ordering, because whoever shows the page probably starts it about when it is built, while the asset is still being read.

The second weakness sits in the same posted block. It checks that the list is not null and that size() is greater than 0, and then reads both index 0 and index 1. The check covers one element while the code needs two. The header says two entries are appended, so two views is the normal case, but if the asset yields only one usable tag the container probably gives back one view, and get(1) throws. This happens inside a runnable on the main thread with no catch around it in that block, so it would take the application down rather than merely lose an animation.

I treat these as one problem: the opening animation depends on a fixed pair of views being ready at the right moment. The shape that suits is a list of the views that take part, plus a flag for a start that is waiting. The numbered pairs tagView1 and tagView2, alphaAnimator1 and alphaAnimator2 become animatedTagViews and alphaAnimators. An empty list then means "nothing to play yet", which replaces the double null check, and a list of one is as natural as a list of two.

A smaller fix would be to keep the four fields, add a flag, and tighten the bound to at least two. That avoids the exception, but a single tag would then never animate, and each place that handles the pair would still need its own special case to improve on that. Another option is to make callers wait for a loaded callback before starting. That pushes a loading detail of this page onto code that should only need to say start and stop. Reading the asset synchronously would also remove the race, but at the cost of file work on the main thread while the login page is opening.

So startAnimation keeps its first steps and then branches. With no views it sets startPending and returns; with views it calls a private method, playTagAnimations, that runs the animations. I put the playing into its own method because the loading path needs it too, and that path should not go back through startAnimation: it would write the debug line a second time for what was a single request.

Take the early start with two tags. At present startAnimation sees tagView1 == null, does nothing, and the later load stores two views without playing anything. With the new lines startAnimation sees an empty list and sets startPending to true. When the container returns two views, onTagViewsReady copies both, finds startPending true and the list non-empty, clears the flag and plays. Both tags get their fade from 0 to 1 over 1000 ms, along with their point and text animations.

Now take one view. The present lines pass the size() > 0 check with a size of 1, store element 0, and throw an IndexOutOfBoundsException at get(1), assuming an ordinary list. The new lines compute Math.min(1, 2), copy one view, and that tag animates alone. With an empty or null list nothing is copied and nothing plays, and a waiting flag stays set without doing harm. The upper limit of two stays because that is what the page animates now; if the container ever returned three, the third would still be left alone.

Stopping needs care. If a visitor moves past the page before loading ends, stopAnimation should cancel the wish as well as running fades, otherwise the animation would begin on a page nobody asked to start any more. So stopAnimation sets startPending to false. Since startAnimation itself calls stopAnimation first, the order matters: the flag has to be set after that call, and it is, because the branch comes below it. Two early starts in a row therefore still leave one pending request, which plays once.

Within stopAnimation the isRunning check before cancel stays, applied to each animator in the list, and then the list is cleared. Without the clearing, each restart would add up to two more finished animators to it. The point and text animations are still not cancelled, as the existing comment says, and I extend that comment to cover the dropped request. The header comment has to change as well, because its last sentence becomes false.

One small difference in order is worth noting. Today both fades start, then both point animations, then both text animations. Looping over the views runs all three for the first tag and then all three for the second. These are consecutive calls in the same turn of the main thread, so I expect no visible effect. Fields need no locking: the list and flag are written in startAnimation, stopAnimation and the posted main-thread block, and animators have to be driven from a looper thread anyway, so callers are probably already on the main thread.

The remaining thing to check is that the pending start now runs straight after setTags, possibly before the new tag views have been laid out. The alpha fade does not care about size. If the point or text animation inside TagView measures itself when it starts, it might need a layout pass first, so that should be confirmed on a device. I prefer not to delay the start through another post up front, because the tags could then be drawn opaque for a frame before fading in. The generated subclass only extends this class and builds it through the same constructor arguments, and none of that changes.

A test should pin down the orderings as well as the counts. Start before load with two views should begin two fades once loading completes; start, stop, then load should begin none; load, then start should begin them at once, as it does now. A container that returns one view should finish loading without an exception and animate that one, and an empty or null result should leave the page quiet. A repeated start after loading should cancel the running fades and begin again from 0, so that animators never stack.

@@ -2,9 +2,9 @@
  * First login guide page: it shows two tags from a bundled JSON asset in a TagContainerLayout and
  * fades them in with point and text animations when the page starts. After the views are bound,
  * loadTags reads and parses the asset on a background thread and appends entries 0 and 1 to tags.
- * It then posts to the main thread to size the container, hand it the list and keep the first two
- * tag views. startAnimation does nothing until those tag views exist, so calling it before loading
- * finishes shows no animation.
+ * It then posts to the main thread to size the container, hand it the list and keep up to two of
+ * its tag views. A startAnimation call made before those tag views exist is remembered and played
+ * once they do, unless stopAnimation is called in between.
  */
 package com.quaronia.main.login.views.guides;
 
@@ -44,10 +44,27 @@
 
     @ViewById
     protected RemoteDraweeView imageView;
-    private TagView tagView1;
-    private TagView tagView2;
-    private ObjectAnimator alphaAnimator1;
-    private ObjectAnimator alphaAnimator2;
+
+    /**
+     * The opening animation covers at most this many tag views.
+     */
+    private static final int MAX_ANIMATED_TAGS = 2;
+
+    /**
+     * Tag views that take part in the opening animation, in container order. Empty until loading
+     * has finished.
+     */
+    private final List<TagView> animatedTagViews = new ArrayList<>();
+
+    /**
+     * Fades of the latest start, one for each animated tag view.
+     */
+    private final List<ObjectAnimator> alphaAnimators = new ArrayList<>();
+
+    /**
+     * True while a start request is waiting for the tag views.
+     */
+    private boolean startPending;
 
     /**
      * Filled on the background thread, then read on the main thread after the follow-up work is
@@ -66,34 +83,39 @@
         stopAnimation();
 
         Logger.debug("LoginGuideView1", "startAnim 11");
-        if (tagView1 != null && tagView2 != null) {
+        if (animatedTagViews.isEmpty()) {
+            // The tags are still loading; onTagViewsReady plays the animation later.
+            startPending = true;
+            return;
+        }
+        playTagAnimations();
+    }
 
+    private void playTagAnimations() {
+        for (TagView tagView : animatedTagViews) {
             // Fades from fully transparent to opaque over 1000 ms.
-            alphaAnimator1 = ObjectAnimator.ofFloat(tagView1, "alpha", 0,1).setDuration(1000);
-            alphaAnimator2 = ObjectAnimator.ofFloat(tagView2, "alpha", 0,1).setDuration(1000);
+            ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(tagView, "alpha", 0,1).setDuration(1000);
+            alphaAnimators.add(alphaAnimator);
+            alphaAnimator.start();
 
-            alphaAnimator1.start();
-            alphaAnimator2.start();
-
-            tagView1.startPointAnimation();
-            tagView2.startPointAnimation();
-            tagView1.startTextAnimation();
-            tagView2.startTextAnimation();
+            tagView.startPointAnimation();
+            tagView.startTextAnimation();
         }
     }
 
     /**
      * Only the alpha fades are cancelled; point and text animations on the tag views are left
-     * running.
+     * running. A start request that is still waiting for the tag views is dropped.
      */
     public void stopAnimation() {
-        if (alphaAnimator1 != null && alphaAnimator1.isRunning()) {
-            alphaAnimator1.cancel();
+        startPending = false;
+
+        for (ObjectAnimator alphaAnimator : alphaAnimators) {
+            if (alphaAnimator.isRunning()) {
+                alphaAnimator.cancel();
+            }
         }
-
-        if (alphaAnimator2 != null && alphaAnimator2.isRunning()) {
-            alphaAnimator2.cancel();
-        }
+        alphaAnimators.clear();
     }
 
     @AfterViews
@@ -102,6 +124,25 @@
             loadTags();
         } catch (Exception e) {
             ErrorLogger.logError(e);
+        }
+    }
+
+    /**
+     * Keeps the tag views to animate and plays a start request that came in before they existed.
+     * Called on the main thread.
+     */
+    private void onTagViewsReady(List<TagView> tagViews) {
+        animatedTagViews.clear();
+        if (tagViews != null) {
+            int count = Math.min(tagViews.size(), MAX_ANIMATED_TAGS);
+            for (int i = 0; i < count; i++) {
+                animatedTagViews.add(tagViews.get(i));
+            }
+        }
+
+        if (startPending && !animatedTagViews.isEmpty()) {
+            startPending = false;
+            playTagAnimations();
         }
     }
 
@@ -128,12 +169,7 @@
                         int width = DensityUtils.dpToPx(290f);
                         int height = DensityUtils.dpToPx(220f);
                         tagContainer.setSize(width, height).setTags(tags);
-                        List<TagView> tagsView = tagContainer.getTagViews();
-                        if (tagsView != null && tagsView.size() > 0) {
-                            // Caching these two views is what lets startAnimation play.
-                            tagView1 = tagsView.get(0);
-                            tagView2 = tagsView.get(1);
-                        }
+                        onTagViewsReady(tagContainer.getTagViews());
                     }
                 });
             }
